The tests that check which activity a drawer item, menu item or helper starts read only the first started intent and ignore whatever else is queued. If an action starts two activities, the extra intent is either never noticed or gets checked as the result of the next drawer case, which then fails against the wrong item. If an action starts nothing, the test dies with a bare NullPointerException. Each of these checks should confirm that the action started exactly one activity, and a failure should name the action responsible.

Started intents are read back through next(), which pops the oldest intent from the shadow's queue or returns null when the queue is empty. Every test that checks a launched activity calls next() exactly once per action and then inspects the result. Nothing checks that the queue is empty afterwards, so the tests prove that the first intent is right but say nothing about whether it was the only one.

The drawer test shows this most clearly. It loops over eight cases, opens the drawer, performs the item and then calls next() once. Suppose the home item started Home twice. Today the home case reads the first Home intent and passes. The estudios_biblicos_pdf case then reads the leftover Home intent and fails with a class mismatch between Estudios_biblicos_pdf and Home, which blames an item that works. If the last case, update, started a second intent, nothing ever reads it and the test passes. The opposite fault behaves badly too. If ubicacion started nothing, intent would be null and intent.getAction() would throw a NullPointerException that does not say which case failed.

The options-menu test has the same gap for nav_share and update. The developer item is only checked for showing a dialog, so a developer item that also launched something would pass. The share test and the startActivity check in transitionsAndHelpers also read one intent and stop.

I want one small helper next to next() that pops an intent, asserts it is not null, asserts that the following next() is null, and returns the intent. It takes a short label so both messages name the action: "… started no activity" and "… started more than one activity". Putting this in a helper, rather than adding assertNull(next()) lines to each test, keeps the rule the same everywhere and keeps the messages the same. The search_bar check stays as it is, because assertNull(next()) already states that nothing was started. After the developer click I add a plain assertNull(next()), since that item is supposed to start nothing, not exactly one activity.

In the drawer loop the label is the menu item's resource entry name, taken from home.getResources().getResourceEntryName on the case's id, so a failure reads "Drawer item ubicacion started no activity" and not just a line number. With this, the double Home launch above fails at the home case as "Drawer item home started more than one activity". Because the queue is drained in every iteration, each case starts from an empty queue and cannot read an earlier case's intent. The final case is held to the same rule as the others.

The assertions that follow stay the same. The class name comparison, the chooser action with null data for nav_share, and ACTION_VIEW with the expected data for ubicacion and update all still run on the returned intent. The share test still reads the chooser's EXTRA_TITLE and its wrapped ACTION_SEND intent. The transitions test still compares the component to Encargados. Only the way the intent is obtained changes, and every earlier check remains, now with the extra requirement that it was the only one started.

There are a few edge cases. The drawer's home case launches Home from Home, and that is still one intent, so it passes. In the options test, search_bar is clicked first and must leave the queue empty, which the existing assertNull confirms, so the nav_share check starts from an empty queue. The helper's second next() also removes one more intent from the queue when it fails, but the assertion then stops the test, so nothing later depends on that.

If share_app or a menu handler ever started an additional activity, or the drawer routed an item twice, these tests would now fail at the responsible action with a message naming it. That is what the drawer loop's comments already imply when they describe each case as expecting a single intent.

@@ -77,6 +77,16 @@
         // The shadow removes the intent it returns, so successive calls give the next started
         // intent, or null once none is left.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private Intent only(String what) {
+        // Every action checked through here must start exactly one activity. Draining the queue
+        // keeps a stray second intent from being read as the result of the next action, and a
+        // missing intent fails with the action's name instead of a NullPointerException.
+        Intent intent = next();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", next());
+        return intent;
     }
 
     @Test
@@ -124,7 +134,9 @@
             // closed state is asserted.
             idle();
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            Intent intent = next();
+            // Each item must start exactly one activity, so no case can read an intent left over
+            // from the one before it.
+            Intent intent = only("Drawer item " + home.getResources().getResourceEntryName((Integer) c[0]));
             if (c[1] instanceof Class) {
                 assertEquals(((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
             } else {
@@ -144,13 +156,15 @@
         // The search item must start no activity.
         assertNull(next());
         shadowOf(home).clickMenuItem(R.id.nav_share);
-        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, only("Menu item nav_share").getAction());
         shadowOf(home).clickMenuItem(R.id.update);
-        assertEquals(STORE, next().getDataString());
+        assertEquals(STORE, only("Menu item update").getDataString());
         // No dialog exists yet, so the dialog checked next can only come from the developer item.
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(home).clickMenuItem(R.id.developer);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The developer item only shows the dialog and must start no activity.
+        assertNull(next());
     }
 
     @Test
@@ -174,7 +188,7 @@
     @Test
     public void shareSendsTextWithSubjectInAChooser() {
         home.share_app();
-        Intent chooser = next();
+        Intent chooser = only("share_app");
         assertEquals(home.getString(R.string.compartir_app), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the real ACTION_SEND intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -236,7 +250,7 @@
         assertEquals(R.anim.activity_no_animation, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.activity_close_translate_to_bottom, shadowOf(home).getPendingTransitionExitAnimationResourceId());
         BaseActivity.startActivity(home, Encargados.class);
-        assertEquals(Encargados.class.getName(), next().getComponent().getClassName());
+        assertEquals(Encargados.class.getName(), only("startActivity").getComponent().getClassName());
         // getApplicationName must return the app_name string resource.
         assertEquals(home.getString(R.string.app_name), home.getApplicationName());
     }
